The build item in the relation permissions menu decides its glow with the faction's permission check, but its "Estado" line reads the faction's raw permission map instead. The two can disagree, or fail when the map has no build entry. Each item should show one consistent state.

For each of the three permissions, `change` calls `f.isPermitted(..., role)` to choose between a glowing and a plain item. The container and access items then call the same method again for the status line. The build item does not. Its status line uses `mp.getFaction().getPerms().get(MPerm.getPermBuild()).contains(role)`, which reads the stored map directly. `isPermitted` is probably the faction's real answer, including any defaults it applies. So a relation the check allows but the map does not list gets a glowing grass block marked "§cNão liberado". If `getPerms()` holds no entry for the build permission at all, `get` returns null and opening the menu throws before it appears.

The ternaries inside the container and access branches also repeat the check the branch has already made. Each item's state is decided twice, and the status line only matches the glow because the two calls happen to agree. My fix is to ask `f.isPermitted` once per permission right after `f` is obtained and keep the answers in local booleans `container`, `build` and `access`. Each branch then writes the literal status for its own side: "§aLiberado" in the glowing branch and "§cNão liberado" in the plain one. The status line can then never contradict the glow. Changing only the build ternary to call `isPermitted` would also work, but it would keep three duplicated checks where the same split could creep back in.

Everything else stays as it is: slots 11, 13 and 15, materials, names, lore text, the enchantment, and the `relation.put` before opening. The container and access items look exactly as before, because their status already came from `isPermitted`. Only the build item's status line can change. A test should cover a faction where `isPermitted(build, ALLY)` is true but the stored build set lacks ALLY. It should also cover a faction whose perms map has no build key.

Example with ALLY allowed for build only through the check: today the grass at slot 13 glows and reads "Estado: §cNão liberado". Afterwards it glows and reads "Estado: §aLiberado". With no build key in the map, today the call throws a NullPointerException. Afterwards the menu opens, and the item's state follows `isPermitted`.

@@ -32,6 +32,10 @@
         // The player's inventory is resent to the client before the menu is built.
         mp.getPlayer().updateInventory();
         Faction f = mp.getFaction();
+        // Each permission is checked once, so an item's glow and its status line always agree.
+        boolean container = f.isPermitted(MPerm.getPermContainer(), role);
+        boolean build = f.isPermitted(MPerm.getPermBuild(), role);
+        boolean access = f.isPermitted(MPerm.getPermAccess(), role);
 
         // The menu has 27 slots, nine per row over three rows, and its title ends with the
         // relation's name.
@@ -41,22 +45,22 @@
         PermsChangeInventoryListener.relation.put(mp, role);
 
         //Container permission
-        if (f.isPermitted(MPerm.getPermContainer(), role))
-            inv.setItem(11, new ItemBuilder(Material.STORAGE_MINECART).unsafeEnchantment(Enchantment.DURABILITY, 1).removeAttributes().name("§aAcessar containers").lore("§7Permite a facção abrir baús, fornalhas,", "§7funis, liberadores e ejetores dentro de", "§7suas terras.", "", "§7Estado: " + (f.isPermitted(MPerm.getPermContainer(), role) ? "§aLiberado" : "§cNão liberado")).build());
+        if (container)
+            inv.setItem(11, new ItemBuilder(Material.STORAGE_MINECART).unsafeEnchantment(Enchantment.DURABILITY, 1).removeAttributes().name("§aAcessar containers").lore("§7Permite a facção abrir baús, fornalhas,", "§7funis, liberadores e ejetores dentro de", "§7suas terras.", "", "§7Estado: §aLiberado").build());
         else
-            inv.setItem(11, new ItemBuilder(Material.STORAGE_MINECART).name("§aAcessar containers").removeAttributes().lore("§7Permite a facção abrir baús, fornalhas,", "§7funis, liberadores e ejetores dentro de", "§7suas terras.", "", "§7Estado: " + (f.isPermitted(MPerm.getPermContainer(), role) ? "§aLiberado" : "§cNão liberado")).build());
+            inv.setItem(11, new ItemBuilder(Material.STORAGE_MINECART).name("§aAcessar containers").removeAttributes().lore("§7Permite a facção abrir baús, fornalhas,", "§7funis, liberadores e ejetores dentro de", "§7suas terras.", "", "§7Estado: §cNão liberado").build());
 
         //Build permission
-        if (f.isPermitted(MPerm.getPermBuild(), role))
-            inv.setItem(13, new ItemBuilder(Material.GRASS).unsafeEnchantment(Enchantment.DURABILITY, 1).name("§aConstruir nos terrenos da facção").removeAttributes().lore("§7Permite que a facção construa", "§7nos terrenos dominados por sua facção.", "", "§7Estado: " + (mp.getFaction().getPerms().get(MPerm.getPermBuild()).contains(role) ? "§aLiberado" : "§cNão liberado")).build());
+        if (build)
+            inv.setItem(13, new ItemBuilder(Material.GRASS).unsafeEnchantment(Enchantment.DURABILITY, 1).name("§aConstruir nos terrenos da facção").removeAttributes().lore("§7Permite que a facção construa", "§7nos terrenos dominados por sua facção.", "", "§7Estado: §aLiberado").build());
         else
-            inv.setItem(13, new ItemBuilder(Material.GRASS).name("§aConstruir nos terrenos da facção").removeAttributes().lore("§7Permite que a facção construa", "§7nos terrenos dominados por sua facção.", "", "§7Estado: " + (mp.getFaction().getPerms().get(MPerm.getPermBuild()).contains(role) ? "§aLiberado" : "§cNão liberado")).build());
+            inv.setItem(13, new ItemBuilder(Material.GRASS).name("§aConstruir nos terrenos da facção").removeAttributes().lore("§7Permite que a facção construa", "§7nos terrenos dominados por sua facção.", "", "§7Estado: §cNão liberado").build());
 
         //Access permission
-        if (f.isPermitted(MPerm.getPermAccess(), role))
-            inv.setItem(15, new ItemBuilder(Material.ENDER_PEARL).unsafeEnchantment(Enchantment.DURABILITY, 1).name("§aIr aos terrenos da facção").removeAttributes().lore("§7Permite a facção se teletransportar para homes", "§7criadas nas terras de sua facção. Também permite", "§7que a facção defina novas homes em suas terras.", "", "§7Estado: " + (f.isPermitted(MPerm.getPermAccess(), role) ? "§aLiberado" : "§cNão liberado")).build());
+        if (access)
+            inv.setItem(15, new ItemBuilder(Material.ENDER_PEARL).unsafeEnchantment(Enchantment.DURABILITY, 1).name("§aIr aos terrenos da facção").removeAttributes().lore("§7Permite a facção se teletransportar para homes", "§7criadas nas terras de sua facção. Também permite", "§7que a facção defina novas homes em suas terras.", "", "§7Estado: §aLiberado").build());
         else
-            inv.setItem(15, new ItemBuilder(Material.ENDER_PEARL).name("§aIr aos terrenos da facção").removeAttributes().lore("§7Permite a facção se teletransportar para homes", "§7criadas nas terras de sua facção. Também permite", "§7que a facção defina novas homes em suas terras.", "", "§7Estado: " + (f.isPermitted(MPerm.getPermAccess(), role) ? "§aLiberado" : "§cNão liberado")).build());
+            inv.setItem(15, new ItemBuilder(Material.ENDER_PEARL).name("§aIr aos terrenos da facção").removeAttributes().lore("§7Permite a facção se teletransportar para homes", "§7criadas nas terras de sua facção. Também permite", "§7que a facção defina novas homes em suas terras.", "", "§7Estado: §cNão liberado").build());
 
         // The inventory is resent around openInventory so the client view matches the server once
         // the menu is showing.
